The password policy model states its allowed ranges only in prose, so code holding a policy cannot ask which values fall outside them. Let a policy report each such field together with its allowed range, counting the reminder limit of half the password lifetime. The generated API documentation should also carry the ranges in machine-readable form. Two published descriptions are wrong and need correcting: the reminder days claim a default of 5 when it is 7, and the failure count reset interval repeats the reminder text. Setters must keep accepting any value, and the serialized policy must not change.

The model describes a full password policy, and nearly every numeric field has a documented range. Those ranges exist only as sentences inside the annotation values and the comments, such as the 8 to 32 span for minLength. The header comment says outright that the setters check none of them. Anyone holding a policy object who wants to know whether it fits the documentation has to retype the numbers somewhere else.

One rule is also harder to retype than the others. The reminder lead time is capped at half of maxLife, so its upper limit moves with another field. That relation belongs next to both fields, which makes this class the natural home for the question. A caller comparing pwdPromptDays with a fixed number would get it wrong as soon as maxLife differs from 90.

Reading the descriptions closely turns up two that cannot be trusted. The text on pwdPromptDays gives a default of 5, while the field is initialised to 7. The text on failureCountInterval begins with a label about resetting the failure count in minutes, then continues with the reminder-days wording, including a cap of half the password lifetime. That second part plainly belongs to the field above it.

I want the ranges held once as numbers, so I introduce private constants for the low and high end of each range. Both the annotations and the new check read them. Compile-time int constants can be concatenated into an annotation string, so allowableValues can be built from the same numbers the check uses. The Chinese sentences still spell out their figures, and I leave those alone where they are right.

For the report itself I choose a method named findRangeViolations that returns a map from field name to allowed range, written like 8~32, the notation the descriptions already use. A boolean would say only that something is off. A list of finished sentences would force one language and wording on every caller. With a map, the caller can phrase its own message or mark the right input in a form, and a LinkedHashMap keeps the fields in declaration order.

I considered making the setters reject bad values and decided against it. The converter fills a policy through these setters from a stored password policy whose numbers are strings, and reads the getters to go the other way. A throwing setter could make an existing unusual policy impossible to load and display. It would also make the order of calls matter, because pwdPromptDays could only be judged once maxLife is set. A question asked after the object is filled has neither problem.

The name needs some care too. The class is a web API model, so it is probably serialized by bean conventions, where a public method starting with get or is becomes a property. Calling the method getRangeViolations could add a field to every response. The find prefix avoids that, and I put the reason in its comment so nobody renames it casually. The constants are static, so Lombok's @Data leaves them out of the methods it generates.

The reminder cap needs a decision when maxLife is 0, which the documentation defines as never expiring. Half of zero is zero, so a literal reading would flag the default reminder of 7 on any policy that merely turns expiry off. That is noise, since such a password has no expiry to be reminded of. In that case I fall back to the widest documented cap, half of 90, which is 45.

I use the same fallback when maxLife is itself outside 0 to 90. With maxLife at -10, halving would give a cap of -5 and report an impossible range for the reminder as well. Falling back means one bad value leads to one entry, unless the reminder is wrong on its own account. Integer division settles odd lifetimes: 15 days gives a cap of 7, so the default reminder just fits.

Take a policy with minLength set to 6 and everything else at its default. Today the object simply holds 6, and nothing in it can say that this is below the documented minimum. With the new method the result has a single entry, minLength mapped to 8~32, while the stored value stays 6. A fresh policy with no setters called gives an empty map, because each default lies within its range.

Now take maxLife at 10 with the reminder left at 7. Each number looks fine against a fixed range, yet the documented cap for that lifetime is 5. The new method reports pwdPromptDays mapped to 0~5. Raising maxLife to 20 lifts the cap to 10 and the map becomes empty, which shows that the limit follows the other field.

The failure count interval stays out of the check on purpose. The only range in its present description is the borrowed one about password lifetime, and nothing there gives a true range in minutes. Inventing limits would be worse than having none. I rewrite its description to cover the reset interval and the default of 5, which matches the field, and I give it no allowableValues. The comment on the method says that this field is never reported.

The documentation side changes visibly, though only there. The seven fields with a real range gain an allowableValues entry in Swagger's range form, and required stays true on all of them. An annotation cannot depend on another field, so the reminder publishes 0 to 45, the widest case, and a comment beside it says the exact cap comes from the check. Clients generated from the API description might start to use these limits, so that is worth checking if any are built that way.

A test should pin that a default policy yields an empty map, and that each ranged field is accepted at both ends and reported one step beyond them. It should cover the reminder with lifetimes of 10, 20, 0 and -10, since those separate the moving cap from the fallback. It should also confirm that several bad fields come back in declaration order, that a strange failureCountInterval is never listed, and that the serialized form of a policy has the same properties as before.

@@ -3,7 +3,8 @@
  * kinds, expiry, reuse, expiry reminders, failed logins and lockout. Every field starts at a
  * default, so an object built with no arguments already describes a complete policy. The getters
  * return the fields as stored. The setters store whatever value they are given and check none of
- * the ranges given in the annotations.
+ * the ranges given in the annotations. A filled policy can be asked through findRangeViolations
+ * which of its values lie outside those ranges.
  */
 package com.huawei.bigdata.om.web.api.model.auth;
 
@@ -11,12 +12,47 @@
 
 import lombok.Data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Data
 public class APIUserPwdPolicy {
+    /*
+     * Both ends of every range are inclusive. The annotations and findRangeViolations share them.
+     */
+    private static final int MIN_LENGTH_LOW = 8;
+
+    private static final int MIN_LENGTH_HIGH = 32;
+
+    private static final int MIN_CLASSES_LOW = 4;
+
+    private static final int MIN_CLASSES_HIGH = 5;
+
+    private static final int MAX_LIFE_LOW = 0;
+
+    private static final int MAX_LIFE_HIGH = 90;
+
+    private static final int HISTORY_LOW = 1;
+
+    private static final int HISTORY_HIGH = 5;
+
+    private static final int PWD_PROMPT_DAYS_LOW = 0;
+
+    private static final int PWD_PROMPT_DAYS_HIGH = MAX_LIFE_HIGH / 2;
+
+    private static final int MAX_FAILURE_LOW = 3;
+
+    private static final int MAX_FAILURE_HIGH = 30;
+
+    private static final int LOCKOUT_DURATION_LOW = 5;
+
+    private static final int LOCKOUT_DURATION_HIGH = 120;
+
     @ApiModelProperty(value = "密码策略名，默认为default", required = true)
     private String policyName = "default";
 
-    @ApiModelProperty(value = "最小密码长度，指定在密码中包含的最小字符数。取值范围：8~32，默认值是8", required = true)
+    @ApiModelProperty(value = "最小密码长度，指定在密码中包含的最小字符数。取值范围：8~32，默认值是8", required = true,
+            allowableValues = "range[" + MIN_LENGTH_LOW + ", " + MIN_LENGTH_HIGH + "]")
     private int minLength = 8;
 
     /**
@@ -26,14 +62,16 @@
     @ApiModelProperty(value = "字符类型的数目, 指定密码中的字符类型的最小数目。"
             + "字符类型包括大写字母、小写字母、数字、空格、和特殊字符（包括~`!?,.:;-_'()"
             + "{}[]/<>@#$%^&*+|\\=）。该值可以是4或5。默认值4表示密码至少包含以下类型字符中的"
-            + "四种：大写字母、小写字母、数字、空格和特殊字符。指定值为5表示密码必须包含所有类型。", required = true)
+            + "四种：大写字母、小写字母、数字、空格和特殊字符。指定值为5表示密码必须包含所有类型。", required = true,
+            allowableValues = "range[" + MIN_CLASSES_LOW + ", " + MIN_CLASSES_HIGH + "]")
     private int minClasses = 4;
 
     /**
      * The described range is 0 to 90 days, and 0 means the password never expires.
      */
     @ApiModelProperty(value = "密码有效期（天），指定密码的最大有效期。取值范围：0~90，如果值为0，则该密码将永久有效，默认"
-            + "值是90。", required = true)
+            + "值是90。", required = true,
+            allowableValues = "range[" + MAX_LIFE_LOW + ", " + MAX_LIFE_HIGH + "]")
     private int maxLife = 90;
 
     /**
@@ -41,7 +79,8 @@
      * default of 1 only blocks reusing the current one.
      */
     @ApiModelProperty(value = "重复使用规则，默认为1，"
-            + " 修改密码时，不允许使用最近N次使用过的密码。取值范围为1~5，默认值为“1”。", required = true)
+            + " 修改密码时，不允许使用最近N次使用过的密码。取值范围为1~5，默认值为“1”。", required = true,
+            allowableValues = "range[" + HISTORY_LOW + ", " + HISTORY_HIGH + "]")
     private int history = 1;
 
     /**
@@ -49,24 +88,27 @@
      * 45 days.
      */
     @ApiModelProperty(value = "密码失效提前提醒天数（天），指定密码失效提前提醒天数。取值范围：0~X(X表示密码有效期的一半)。如果值为0，"
-            + "则表示不提醒，默认值是5。", required = true)
+            + "则表示不提醒，默认值是7。", required = true,
+            // The widest case; findRangeViolations applies the cap that follows from maxLife.
+            allowableValues = "range[" + PWD_PROMPT_DAYS_LOW + ", " + PWD_PROMPT_DAYS_HIGH + "]")
     private int pwdPromptDays = 7;
 
-    @ApiModelProperty(value = "认证失败次数重置时间间隔（分钟)，指定密码失效提前提醒天数。取值范围：0~X(X表示密码有效期的一半)。如"
-            + "果值为0，则表示不提醒，默认值是5。", required = true)
+    @ApiModelProperty(value = "认证失败次数重置时间间隔（分钟），指定认证失败次数重置的时间间隔，默认值是5。", required = true)
     private int failureCountInterval = 5;
 
     /**
      * The described range is 3 to 30 consecutive failures before the account is locked.
      */
-    @ApiModelProperty(value = "密码连续错误次数，指定密码连续错误次数的最大值。取值范围：3~30，默认值是5。", required = true)
+    @ApiModelProperty(value = "密码连续错误次数，指定密码连续错误次数的最大值。取值范围：3~30，默认值是5。", required = true,
+            allowableValues = "range[" + MAX_FAILURE_LOW + ", " + MAX_FAILURE_HIGH + "]")
     private int maxFailure = 5;
 
     /**
      * The lockout lasts this many minutes once maxFailure is reached, within a described range of
      * 5 to 120.
      */
-    @ApiModelProperty(value = "用户锁定时间（分钟），当满足锁定条件时，指定锁定帐户的时间。取值范围：5~120，默认值是5。", required = true)
+    @ApiModelProperty(value = "用户锁定时间（分钟），当满足锁定条件时，指定锁定帐户的时间。取值范围：5~120，默认值是5。", required = true,
+            allowableValues = "range[" + LOCKOUT_DURATION_LOW + ", " + LOCKOUT_DURATION_HIGH + "]")
     private int lockoutDuration = 5;
 
     public String getPolicyName() {
@@ -143,4 +185,40 @@
     public void setLockoutDuration(int lockoutDuration) {
         this.lockoutDuration = lockoutDuration;
     }
+
+    /**
+     * Maps the name of each field outside its described range to that range, written as low~high
+     * and in declaration order. The map is empty when every value fits. failureCountInterval has
+     * no described range and is never reported.
+     *
+     * The name has no get prefix, so that the result is not taken for a property of the policy.
+     */
+    public Map<String, String> findRangeViolations() {
+        Map<String, String> violations = new LinkedHashMap<>();
+        checkRange(violations, "minLength", this.minLength, MIN_LENGTH_LOW, MIN_LENGTH_HIGH);
+        checkRange(violations, "minClasses", this.minClasses, MIN_CLASSES_LOW, MIN_CLASSES_HIGH);
+        checkRange(violations, "maxLife", this.maxLife, MAX_LIFE_LOW, MAX_LIFE_HIGH);
+        checkRange(violations, "history", this.history, HISTORY_LOW, HISTORY_HIGH);
+        checkRange(violations, "pwdPromptDays", this.pwdPromptDays, PWD_PROMPT_DAYS_LOW, pwdPromptDaysCap());
+        checkRange(violations, "maxFailure", this.maxFailure, MAX_FAILURE_LOW, MAX_FAILURE_HIGH);
+        checkRange(violations, "lockoutDuration", this.lockoutDuration, LOCKOUT_DURATION_LOW, LOCKOUT_DURATION_HIGH);
+        return violations;
+    }
+
+    /**
+     * Half of maxLife. A maxLife of 0 (never expires) or outside its own range has no useful half,
+     * so the widest described cap applies then.
+     */
+    private int pwdPromptDaysCap() {
+        if (this.maxLife > MAX_LIFE_LOW && this.maxLife <= MAX_LIFE_HIGH) {
+            return this.maxLife / 2;
+        }
+        return PWD_PROMPT_DAYS_HIGH;
+    }
+
+    private static void checkRange(Map<String, String> violations, String field, int value, int low, int high) {
+        if (value < low || value > high) {
+            violations.put(field, low + "~" + high);
+        }
+    }
 }
